The pull-to-refresh header always shows the fixed hint strings from resources for its normal, ready and loading states. Screens that want their own wording, such as "Pull to load new posts", cannot change it. Callers should be able to supply their own hint per state, with the defaults kept otherwise.

Today `setState` writes the hint with `hintText.setText` and a fixed resource in each branch: `xlistview_header_hint_normal` in case 0, `xlistview_header_hint_ready` in case 1 and `xlistview_header_hint_loading` in case 2. The only way to get different text is to edit the shared string resources, and that changes every list in the app. `XListView` builds the header itself and only ever calls `setVisibleHeight`, `getVisibleHeight` and `setState`. So a per-screen text has to be settable on the header after construction.

I plan to keep three nullable `CharSequence` fields, one per state, and a public setter that takes all three. A null argument means "use the default resource". That keeps current behaviour for anyone who never calls the setter and lets a caller override just one state. I also add a small private helper that picks the custom text or the resource id. Then each switch branch stays a single line instead of growing an if/else. I considered taking resource ids instead of text, but `CharSequence` also covers text built at runtime, and `TextView.setText` already accepts both forms.

One edge case matters. The header starts in state 0, and `setState` returns early when the state does not change. A custom normal hint set right after construction would therefore not show until the user had pulled into ready and back. So the setter also redraws the hint for the current `state` straight away. The animations and visibility handling in `setState` stay exactly as they are, and only the text source changes. Calling the setter with all nulls puts the resource strings back.

For example, with the present code, `setState(1)` followed by `setState(0)` always shows the ready resource string and then the normal one. If the setter is called first with ("Pull to load new posts", null, null), the hint changes to "Pull to load new posts" immediately. Then `setState(1)` still shows the ready resource string, and `setState(0)` shows the custom text again. A test should check the immediate redraw in state 0, the fallback for null entries and the switch back after a round trip through loading.

@@ -35,6 +35,11 @@
 
 	// 0 = normal, 1 = ready, 2 = loading
 	private int state = 0;
+
+	// Custom hints per state; null keeps the default string resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -110,23 +115,48 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case 1: // ready
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2: // loading
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
 			break;
 		}
 		
 		// The state is saved last because the cases above compare the new state with the previous
 		// one.
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown in each state. A null argument keeps the default text for that
+	 * state. The hint for the current state is refreshed at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		if (state == 0) {
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+		} else if (state == 1) {
+			showHint(readyHint, R.string.xlistview_header_hint_ready);
+		} else {
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultResId);
+		}
 	}
 
 	/**
